isEof() returns true after any failed refill in the middle of a line, so a read error such as a socket timeout looks like the input ending partway through a line. It should report true only when the stream really ended there, so callers can tell truncated input from an I/O failure.

isEof() is just limit == -1. When a line continues past the buffered bytes, the loop copies those bytes into out, sets limit to -1 and only then calls fill(). The marker is therefore in place before anyone knows how the refill will turn out. A successful fill() presumably overwrites it, but any exception leaves it behind, whatever its type. The comment above isEof() says the value is true only when that refill hit end of stream, and the code does not keep that promise.

Take a buffer holding "abc" with pos 0 and limit 3, and no newline. If the refill throws SocketTimeoutException, limit is already -1 and isEof() answers true, although the stream may have plenty left. With the marker set only on EOFException, the same failure leaves limit at 3 and isEof() answers false. If the refill finds the end instead, fill() should throw EOFException, limit becomes -1 and isEof() answers true, as it does today.

Simply not setting limit early isn't enough. After the timeout, pos would still be 0 and limit 3, so the copied "abc" would look unread; on a line that had already crossed several refills, only its last chunk would come back. Setting pos to limit before the refill marks those bytes as used, so the next readLine should go to the stream again, as it probably does now with limit at -1. I could set the marker inside fill() instead, but the comment says an EOF on the first fill must leave limit alone, so the distinction belongs in this loop. Rethrowing the same exception keeps what readLine callers receive unchanged.

A source that itself throws EOFException, as a truncated compressed stream can, still counts as ended. The part of the line gathered before a failure is still lost; resuming it is a separate matter. Tests should use a stream that delivers "abc" and then throws a plain IOException, expecting isEof() to be false, and one that delivers "abc" and then ends, expecting EOFException and true.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only the spanning path sets limit to -1 before refilling, so this is true only when that
-     * refill hit end of stream. An EOF on the first fill leaves limit as it was.
+     * True when the stream ended partway through a line. Only the spanning path sets limit to -1,
+     * and only once its refill has hit end of stream; any other failure there leaves this false.
+     * An EOF on the first fill leaves limit as it was.
      */
     public boolean isEof() {
         return limit == -1;
@@ -134,9 +135,16 @@
 
             while (true) {
                 out.write(this.buffer, pos, limit - pos);
-                // Marks end of stream before refilling, so isEof reports true if fill throws.
-                limit = -1;
-                fill();
+                // Those bytes are now held in out, so they count as used even if the refill fails.
+                pos = limit;
+                try {
+                    fill();
+                }
+                catch (EOFException e) {
+                    // Marks end of stream only here, so isEof stays false after any other failure.
+                    limit = -1;
+                    throw e;
+                }
 
                 // If the new chunk has no '\n', the loop appends all of it and refills again, so a
                 // line can span any number of refills.
